The set of phone numbers this device already knows is handled by hand in three places of the phone login, each with a slightly different idiom: a null default with a null check, an empty default with a fallback, and an empty default with `!!`. The two places that remember a number repeat the same copy-check-add-store sequence, and in `verifyToken` it sits inside nested conditions that push both error results to the bottom. Make the known-number handling uniform and let `fetchUser` and `verifyToken` read top to bottom. Results, error texts and the stored preference must stay as they are.

Three steps of the phone login work with the string set stored under "loginPhoneNumber". `fetchUser` reads it to decide whether the SMS step can be skipped, while `verifyToken` and `onSuccessfulLogin` both put the current `username` into it. All three mean the same thing by it, namely the numbers this device already knows, but that meaning appears only in comments and has to be worked out again from the set operations each time.

The reads do not even agree on how to treat a missing preference. `fetchUser` passes `null` as the default and then tests `phoneNumbers != null`. `verifyToken` passes `emptySet()` and still adds `?: emptySet<String>()`. `onSuccessfulLogin` passes `emptySet()` and forces the result with `!!`. A reader has to check that these three forms amount to the same rule, which is that an absent set contains no numbers.

The two writes are the same sequence spelled out twice: copy into a `HashSet`, check `contains`, `add`, then `putStringSet` in an `edit` block. The copy matters, because a set handed out by `SharedPreferences` must not be modified in place, and the comment explaining this stands only in `verifyToken`. Someone changing `onSuccessfulLogin` could easily drop the copy without knowing why it is there.

In `verifyToken` the sequence also hurts the control flow. The whole body is one `if` expression with another nested in it, so the failure for an empty code is the last line and the failure for a wrong code is just above it, both far from the conditions they belong to. `fetchUser` has a milder form of this: the new-user case, which is the simplest outcome, hangs off a trailing `else` after the nested preference check.

I want two small private extensions on `SharedPreferences` inside the class. `knownPhoneNumbers()` returns the stored set, or an empty one when nothing is stored, and `rememberPhoneNumber()` stores the current `username` if it is not known yet. Keeping them as members lets `rememberPhoneNumber()` use `username` directly, and it lets the call sites read as what they do. The key becomes a private constant with the same value, so numbers that devices have already stored are still found.

A separate class wrapping the preferences would also remove the repetition, but `fetchUser`, `verifyToken` and `onSuccessfulLogin` all receive a `SharedPreferences` as a parameter, and a wrapper would either change those signatures or be constructed in each of them. That is a lot of structure for one read and one write. Merging only the two writes is the other option, but it would leave the read in `fetchUser` with its own null rule, and that disagreement is half of the problem.

For the write I use `phoneNumbers + username` instead of a `HashSet` and `add`. The `+` operator on a Kotlin `Set` builds a new set, so the set returned by preferences is never touched and the copy can no longer be forgotten by accident. `knownPhoneNumbers()` returns the read-only `Set<String>` type, which also stops a caller from calling `add` on it. The explanation about not changing the set in place moves to the single spot where it applies.

With the set handling out of the way, `verifyToken` can use early returns: first the empty code, then the mismatch, and the success path last. The order of the checks must stay, because an empty code is rejected before `BCrypt.checkpw` runs. `fetchUser` becomes a `when` with three branches. The branch for `user.firstName == null` has to come first, so that a new user is returned unverified even if the number is in the set, just as today. The test stays a pure null check, so a user whose first name is an empty string still goes on to the number check.

Take a device whose stored set is {"0700000001"} and an authenticator for "0700000002". Today a matching code in `verifyToken` copies the set, adds the number, writes {"0700000001", "0700000002"} and returns a copy with `verified = true`. The new version calls `rememberPhoneNumber()`, finds the number missing, writes the same two-element set and returns the same copy. With the token "" today's code falls through to the last `else` and fails with `R.string.login_no_verification_code_entered`. The new version fails with that same text in its first check, and the preferences stay untouched in both.

For `fetchUser`, take a user with first name "Anna" and the number "0700000001" in the stored set. The present code finds the set non-null and containing the number, and returns the copy with `verified = true`; the second `when` branch does the same. If nothing is stored, the present code sees `null` and calls `sendVerifyToken(user)`. The new code sees an empty set, finds no match and reaches the same call through `else`. If `firstName` is `null`, neither version reads the preferences at all.

One theoretical difference exists in `onSuccessfulLogin`. If `getStringSet` returned `null` despite its non-null default, the present `!!` would throw, whereas the shared read treats that as an empty set. The platform returns the given default when the key is absent, so this can only show up with a stand-in `SharedPreferences` in a test. A number that is already known still causes no write in either place. Callers are unaffected: the authenticator is created from just the mobile number, and the constructor and all public signatures keep their shape.

Tests should pin the preference behaviour with an in-memory `SharedPreferences`. A matching code should add the number to an existing set without losing the others and without modifying the set instance that was returned. A second match for the same number should write nothing. An empty code and a wrong code should each give their own error text and leave the stored set alone. For `fetchUser`, the cases worth fixing are a new user whose number is already stored, who must come back unverified, and a named user with a known number, who must come back verified without a token request.

@@ -36,6 +36,8 @@
 
 import util.callCloudFunction
 
+private const val KNOWN_PHONE_NUMBERS_KEY = "loginPhoneNumber"
+
 data class MobileAuthenticator(
         override val username: String,
         val password: String? = null,
@@ -53,6 +55,24 @@
         get() = user != null && user.firstName.isNullOrEmpty()
 
     /**
+     * The numbers that skip the SMS step on this device; empty if none has been stored
+     */
+    private fun SharedPreferences.knownPhoneNumbers(): Set<String> =
+            getStringSet(KNOWN_PHONE_NUMBERS_KEY, null) ?: emptySet()
+
+    /**
+     * Stores this number as known, so a later fetchUser on this device skips the SMS step
+     */
+    private fun SharedPreferences.rememberPhoneNumber() {
+        val phoneNumbers = knownPhoneNumbers()
+        if (username in phoneNumbers) return
+        // The stored set must not be changed in place; plus builds a new one to write back.
+        edit {
+            putStringSet(KNOWN_PHONE_NUMBERS_KEY, phoneNumbers + username)
+        }
+    }
+
+    /**
      * Returns a copy of this authenticator incorporating the user if the phone number is recognized
      */
     suspend fun fetchUser(pref: SharedPreferences): Result<MobileAuthenticator> {
@@ -68,12 +88,12 @@
         val user = list!!.first()
         // Only a user with a first name goes through SMS verification; a new user comes back
         // unverified and with no token.
-        return if (user.firstName != null) {
-            val phoneNumbers = pref.getStringSet("loginPhoneNumber", null)
-            if (phoneNumbers != null && phoneNumbers.contains(username))
+        return when {
+            user.firstName == null -> Result.success(copy(user = user))
+            username in pref.knownPhoneNumbers() ->
                 Result.success(copy(user = user, verified = true))
-            else sendVerifyToken(user)
-        } else Result.success(copy(user = user))
+            else -> sendVerifyToken(user)
+        }
     }
 
     private suspend fun sendVerifyToken(user: User): Result<MobileAuthenticator> {
@@ -92,25 +112,16 @@
     /**
      * Returns a verified copy if the token matches the hashed verification token
      */
-    fun verifyToken(token: String, pref: SharedPreferences): Result<MobileAuthenticator> =
-            if (token.length > 0) {
-                // An empty code fails before any hashing. A match remembers the number, so a later
-                // fetchUser on this device skips the SMS step.
-                if (BCrypt.checkpw(token, verifyToken)) {
-                    // The returned set is copied rather than changed in place, and writing back
-                    // the new set is what makes the change persist.
-                    val phoneNumbers = HashSet(pref.getStringSet("loginPhoneNumber", emptySet())
-                            ?: emptySet<String>())
-                    if (!phoneNumbers.contains(username)) {
-                        phoneNumbers.add(username)
-                        pref.edit {
-                            putStringSet("loginPhoneNumber", phoneNumbers)
-                        }
-                    }
+    fun verifyToken(token: String, pref: SharedPreferences): Result<MobileAuthenticator> {
+        // An empty code fails before any hashing.
+        if (token.isEmpty())
+            return Result.failure(TextException(R.string.login_no_verification_code_entered))
+        if (!BCrypt.checkpw(token, verifyToken))
+            return Result.failure(TextException(R.string.convert_code_dont_match))
 
-                    Result.success(copy(verified = true))
-                } else Result.failure(TextException(R.string.convert_code_dont_match))
-            } else Result.failure(TextException(R.string.login_no_verification_code_entered))
+        pref.rememberPhoneNumber()
+        return Result.success(copy(verified = true))
+    }
 
     /**
      * Returns a User if login succeeded
@@ -125,15 +136,8 @@
     }
 
     override suspend fun onSuccessfulLogin(context: Context, preferences: SharedPreferences) {
-        // This is the same remember-the-number step as in verifyToken, so a password login also
-        // marks the number as known for later fetchUser calls.
-        val phoneNumbers = HashSet(preferences.getStringSet("loginPhoneNumber", emptySet())!!)
-        if (!phoneNumbers.contains(username)) {
-            phoneNumbers.add(username)
-            preferences.edit {
-                putStringSet("loginPhoneNumber", phoneNumbers)
-            }
-        }
+        // A password login also marks the number as known, just as a matching code does.
+        preferences.rememberPhoneNumber()
 
         createUserState(context)
         updateInstallationAtLogin()
